A product that is selected in the list loses its mark when its page is loaded again. Each loaded page is bound exactly as it arrives, so after a pull to refresh the list can disagree with the selection the user made. A product reported as selected before its page is loaded is also shown unselected later. Please make selected products stay selected across refresh and load-more, including products that have no row at the time. Unselecting a product must still work after a reload, when the row may hold a new object for the same product id.

The selected flag lives on the ProductEntity objects that the adapter holds, and nowhere else in this class. When a request succeeds, onSuccess hands it.list straight to bindData, and nothing compares the new products with the old rows. If the response contains a product the user has already selected, the new object arrives with whatever flag it was parsed with, which is probably false.

The second gap has the same cause. refreshList goes through the rows the adapter holds at that moment and marks those whose id matches. If the product is on a page that has not been loaded yet, no row matches and the call leaves no trace. When that page arrives later, nothing remembers that the product was meant to be selected.

So the view model needs a small memory that outlives the rows. I keep a set called selectedIds and use it just before bindData. An id is the right key, because refreshList already finds its rows by id, and an id survives a reload while an object does not. The set only compares ids, so I leave its element type open as Any? and do not tie it to the declared type of the id.

The set has to learn about selections from two directions. Calls to refreshList and unSelectedProduct are easy, since both receive the product. A tap on a row is different: it is probably handled in the adapter together with the ShareNumViewModel, and this class may never be told. For that reason rememberRows reads the flag of every current row and adds or removes its id accordingly. I prefer that to a new callback from the adapter, which would spread the change over another class.

The moment of that reading matters. If I read the rows when the request is sent, a tap made while the request is running is missed, and the new list brings back the older state. I therefore read them inside onSuccess, directly before the new products are marked and bound. Unselected rows remove their id, so a product the user has unselected by tapping does not come back selected.

Take a selected row with id 7, and a refresh whose response contains product 7 with selected set to false. Under the present lines bindData receives that object unchanged, and the row appears unselected. Under the new lines rememberRows puts 7 into selectedIds, restoreSelection finds 7 in the set and sets the flag to true, and only then does bindData run. A product with id 8 that is neither selected nor remembered passes through untouched.

Now take refreshList called with product 12 while only other products are loaded. Today no row matches, and a later page shows product 12 as it came from the response. With the change, 12 goes into the set at once. Reading the rows later does not remove it, because there is no row for 12 that could say otherwise. When the page with 12 arrives, the product is marked before it is bound.

unSelectedProduct needs attention too, because it matches with obj == productEntity. After a reload the caller may still hold the earlier object while the row holds a new one. Whether these two are equal depends on how ProductEntity defines equality, and if the flag takes part in it, a selected row and an unselected argument differ. Until now a reload probably cleared the flag anyway, so a missed match did little harm. Once the flag is carried over, a missed match would leave a row stuck as selected, so I match by id there as refreshList does. The visible consequence is that every row with the same id now follows the call, even if its other fields differ.

That method copies productEntity.selected onto the row and does not force false. I keep this, and rememberSelection follows the same flag, so the set and the row always agree after the call. The method still calls notifyDataSetChanged for each match, since how the row is redrawn is not part of this task.

restoreSelection only ever turns the flag on. If the response itself marks a product as selected, that mark stays as it is today, and the next reading of the rows remembers it. A null list is simply skipped and still goes to bindData as before. The two helpers that work on rows and loaded products do nothing unless the adapter is a SelectProductAdapter, while the ids given to refreshList and unSelectedProduct are recorded even if the adapter does not exist yet. The error path does not touch the set, so a failed refresh loses nothing.

One point still has to be checked outside this class. The ShareNumViewModel probably keeps its own selected products, and if it removes them by object equality, tapping a reloaded row to unselect it may not find the earlier object. Another limit is a product that appears in two rows with different flags, where the later row decides what is remembered. I accept that, because two contradictory rows give no better answer.

Tests should pin down four cases. A selected row must still be selected after a refresh that returns the same id with the flag off, and a row unselected while the request is running must stay unselected. A product passed to refreshList before its page is loaded must be bound as selected when the page arrives. Finally, unSelectedProduct called with a separate object that has the same id and the flag off must clear the row, and the product must remain unselected after one more load.

@@ -2,8 +2,10 @@
  * Loads a paged product list into a selectable-product adapter and keeps each row's selected flag
  * in step with another view model. Refresh and load-more callbacks both call getStoreList, which
  * builds a query from the page, the bundle category and the located city code. It then either
- * binds the result or closes the refresh layout with failure. The selection helpers act only when
- * the adapter is a SelectProductAdapter and otherwise do nothing.
+ * binds the result or closes the refresh layout with failure. Before binding, the remembered
+ * selection is carried over to the loaded products, so a selected product stays selected when it
+ * is loaded again. The selection helpers touch rows and loaded products only when the adapter is a
+ * SelectProductAdapter.
  */
 package com.finance.publish.viewmodel
 
@@ -25,6 +27,12 @@
 
     override val layoutManager: LinearLayoutManager =
         MyLinearLayoutManager(getApplication(), LinearLayoutManager.VERTICAL, false)
+
+    /**
+     * Ids of the selected products, including products that have no row at the moment. The ids are
+     * only compared with each other, so the element type is left open.
+     */
+    private val selectedIds = mutableSetOf<Any?>()
 
     private fun getCategoryValue(): String {
         // Calling toString on a null result gives the text "null", so a missing bundle or key
@@ -58,13 +66,15 @@
     }
 
     fun unSelectedProduct(productEntity: ProductEntity) {
+        rememberSelection(productEntity)
         adapter?.run {
             if (this is SelectProductAdapter) {
-                // Finds items by equality, copies the passed entity's selected flag onto each
-                // match, and redraws the whole list once per match.
+                // Finds items by id, because after a reload the row may hold another object than
+                // the caller does. Copies the passed entity's selected flag onto each match, and
+                // redraws the whole list once per match.
                 this.data.forEachIndexed { index, obj ->
-                    if (obj == productEntity) {
-                        (obj as ProductEntity).selected = productEntity.selected
+                    if (productEntity.id == (obj as ProductEntity).id) {
+                        (obj).selected = productEntity.selected
                         notifyDataSetChanged()
                     }
                 }
@@ -73,6 +83,8 @@
     }
 
     fun refreshList(data: ProductEntity) {
+        // Remembered even if no row matches, so the product is marked once its page is loaded.
+        selectedIds.add(data.id)
         adapter?.run {
             if (this is SelectProductAdapter) {
                 // Finds items by id rather than by equality, marks each match selected and redraws
@@ -88,7 +100,41 @@
     }
 
     /**
-     * The defaults describe a first-page refresh with no layout to finish.
+     * Remembers the product's id if it is selected and forgets the id if it is not.
+     */
+    private fun rememberSelection(product: ProductEntity) {
+        if (product.selected) {
+            selectedIds.add(product.id)
+        } else {
+            selectedIds.remove(product.id)
+        }
+    }
+
+    /**
+     * Brings the remembered ids in step with the current rows, whose selected flag may have been
+     * changed without a call to this class. Ids without a row are kept.
+     */
+    private fun rememberRows() {
+        adapter?.run {
+            if (this is SelectProductAdapter) {
+                this.data.forEach { obj -> rememberSelection(obj as ProductEntity) }
+            }
+        }
+    }
+
+    /**
+     * Marks the loaded products whose id is remembered; the flag of all others is left alone.
+     */
+    private fun restoreSelection(products: List<ProductEntity>?) {
+        if (adapter !is SelectProductAdapter) return
+        products?.forEach { product ->
+            if (product.id in selectedIds) product.selected = true
+        }
+    }
+
+    /**
+     * The defaults describe a first-page refresh with no layout to finish. Products that are
+     * remembered as selected are bound as selected.
      */
     fun getStoreList(
         refreshLayout: RefreshLayout? = null,
@@ -102,6 +148,10 @@
         mModel
             .productList(StoreFilter.getQueryMap(filter), DslObserver<ProductList> {
                 onSuccess {
+                    // The rows are read now and not when the request is sent, so that a selection
+                    // changed in the meantime counts.
+                    rememberRows()
+                    restoreSelection(it.list)
                     // The list, layout and refresh flag go to bindData; loadMore is used only on
                     // the error path.
                     bindData(it.list, refreshLayout, refresh)
